Simplify how JuelUrlConfigItem builds and stores its URL, without changing its behaviour. execute picks the character in front of each parameter from an item counter plus a search for a question mark, and its working buffer reuses the name of the baseUrl field, so the joining rule is hard to read. The base address and its needParse flag are also written by separate, repeated assignments in setBaseUrl and setKeyQueryString. We want one readable joining rule and one place where the address and flag are stored together. Every resulting URL, flag value, exception and public signature must stay the same.

I start with execute, because that is where the reading cost is highest. It copies the base address into a StringBuilder, walks the parameter items, and puts either a question mark or an ampersand before each evaluated item. The choice rests on two facts at once: whether the counter is still zero, and whether the buffer contains a question mark already. Anyone changing this has to work out how the two interact before they can trust it.

They turn out not to be independent. If the buffer has no question mark when the first item arrives, the first branch appends one. If it has one already, the other branch runs and the mark stays. Either way, once the first item is handled the buffer contains a question mark, and nothing in the loop ever removes characters. So for every later item the search alone would give the answer that the counter gives. The counter carries no information of its own.

That lets me state the rule in one sentence: use a question mark if the URL has none yet, otherwise an ampersand. I put it in a small private static method, nextSeparator, which receives the buffer and returns the string to append. The loop body then becomes a single chained append, and the counter, its increment and the branch all go away.

A concrete case shows that the results agree. Take the base /orders/list and two items that evaluate to a=1 and b=2. Today the first item sees count 0 and indexOf returning -1, so the buffer becomes /orders/list?a=1; the second sees count 1 and yields /orders/list?a=1&b=2. With the new rule the first item finds no question mark and gets one, the second finds it and gets an ampersand, and the string is identical.

The second case is a base that already has a query, say /orders/list?type=3 with one item a=1. Today count is 0 but indexOf is not negative, so the ampersand branch gives /orders/list?type=3&a=1. The new rule finds the same mark and gives the same text. A base ending in a bare question mark produces /orders/list?&a=1 in both forms. That is slightly ugly, but tidying it would change the output, and this work is only about structure, so I leave it.

I considered collecting the evaluated items with a StringJoiner and gluing the result on at the end. It looks neat, but the leading character still depends on the base, and an empty list would need its own check so as not to leave a dangling mark. Deciding per item on the buffer itself handles zero, one or many items with no special case. The price is one indexOf per item instead of one for the whole call; the search stops at the first question mark, so on strings of this length I do not count that as a real cost.

Two details of the loop deserve care. The separator still goes into the buffer before the item is evaluated, because the chained call appends nextSeparator first and only then evaluates the argument of the second append. I also keep the JuelExpression.execute call directly inside append rather than passing its result through a String parameter, so the same append overload applies as today, including for a null result.

The buffer itself is currently a local called baseUrl, which hides the field of the same name. Inside execute, baseUrl therefore means a growing string and not the stored address, and a careless reader could think the field is being modified. Renaming the local to url removes that trap. The remark that a missing base address ends in a NullPointerException stays with the StringBuilder construction, since that behaviour is kept, and I adjust its wording only so that it still reads well beside the new name.

The other repetition concerns the stored state. setBaseUrl writes the address and then the flag, and setKeyQueryString does the same pair of writes after merging the key query string. The constructor that takes an address writes only the address and leaves the flag at its default of false. The two values belong together, since the flag says how the address is to be treated, yet nothing in the code says so. If one writer ever forgot the flag, a new address would silently keep the old setting.

I introduce a private assignUrl that takes both values, and let all three callers go through it. The constructor passes false explicitly, which is what a fresh boolean field holds anyway. Its AssertKit.notEmpty check stays in front, so an empty address is still refused there and only there. I do not move that check into the shared method, because the setters accept whatever they are given today.

The obvious alternative is to have setKeyQueryString and the constructor call setBaseUrl. I avoid it because setBaseUrl is public and not final. The class is meant to be subclassed, and a subclass that overrides setBaseUrl would suddenly have its version run when a key query string arrives, or during construction before its own fields are ready. A private method cannot be overridden, so no such new path opens.

setKeyQueryString also moves up next to setBaseUrl and assignUrl, so that the ways of replacing the address after construction can be read together. It still reads the current address through getExpression, so a subclass that overrides that method keeps its influence, and it still ignores sendField. The merge finishes before either field is written, as it does now, so if appendQueryString throws, the address and flag both keep their former values. The old inline remark about the unused argument and the overwritten flag becomes the method's documentation.

While simplifying conditions I also express isNeedWrite with isEmpty in place of the size comparison. The null test stays, because the list can be absent. For null, for an empty list and for a list with one entry the answers remain false, false and true. The question mark and ampersand become private static constants; as they are static and carry none of the mapping annotations, they probably play no part in how the item is serialized, though that is worth a quick check against ObjectUtil.writeJson.

A test should pin the joined output for a base without a query, a base with one, a base ending in a question mark, and an empty parameter list, where the base must come back untouched. Two items are the minimum for the first case, since the second one shows that the counter is not missed. A null base should still raise NullPointerException. For the state, I would call setBaseUrl with true, then setKeyQueryString with false, and check that isNeedParse reports false and the address is the merged one. Public names and signatures stay as they are, so callers should need no adjustment.

@@ -31,6 +31,16 @@
  */
 public class JuelUrlConfigItem<T extends JuelUrlConfigItem> extends BaseCopyConfig<T> implements ICustomExpression, IExpression, IJsonReadContent {
 
+    /**
+     * Starts the query string of a URL.
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Stands between two parameters of a query string.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
     @ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, collectionType = ArrayList.class, objectType = JuelUrlParameterConfigItem.class)
     protected List<JuelUrlParameterConfigItem> parameters;
 
@@ -45,7 +55,7 @@
 
     public JuelUrlConfigItem(String baseUrl) {
         AssertKit.notEmpty(baseUrl);
-        this.baseUrl = baseUrl;
+        assignUrl(baseUrl, false);
     }
 
 
@@ -66,29 +76,55 @@
 
     @Override
     public String execute(JuelContext... contexts) {
-        // baseUrl must be set, since new StringBuilder(null) throws NullPointerException.
-        StringBuilder baseUrl = new StringBuilder(getExpression());
+        // The base URL must be set, since a StringBuilder built from a null String throws
+        // NullPointerException.
+        StringBuilder url = new StringBuilder(getExpression());
+        for (JuelUrlParameterConfigItem item : getParameters()) {
+            url.append(nextSeparator(url)).append(JuelExpression.execute(item, contexts));
+        }
+        return url.toString();
+    }
 
-        int count = 0;
-        for (JuelUrlParameterConfigItem item : getParameters()) {
-            if (count == 0 && baseUrl.indexOf("?") < 0) {
-                baseUrl.append("?");
-            } else {
-                baseUrl.append("&");
-            }
-            baseUrl.append(JuelExpression.execute(item, contexts));
-            count++;
-        }
-        return baseUrl.toString();
+    /**
+     * Returns what has to stand before the next parameter: the start of the query string if the
+     * URL has none yet, otherwise the separator between two parameters.
+     *
+     * @param url the URL built so far
+     */
+    private static String nextSeparator(StringBuilder url) {
+        return url.indexOf(QUERY_START) < 0 ? QUERY_START : PARAMETER_SEPARATOR;
     }
 
     /**
      * 设置基本链接
      *
-     * @param url 基本链接
+     * @param url       基本链接
+     * @param needParse 基本链接是否需要解析
      */
     public void setBaseUrl(String url, boolean needParse) {
-        baseUrl = url;
+        assignUrl(url, needParse);
+    }
+
+    /**
+     * Merges the key query string into the base URL. The merged URL replaces the base URL, and
+     * needParse is overwritten with the given flag.
+     *
+     * @param keyQueryString the query string to merge
+     * @param sendField      not used
+     * @param needParse      whether the merged URL needs parsing
+     */
+    @Override
+    public void setKeyQueryString(String keyQueryString, String sendField, boolean needParse) {
+        assignUrl(DataSourceUtil.appendQueryString(getExpression(), keyQueryString), needParse);
+    }
+
+    /**
+     * Stores the base URL together with its parse flag, so that a new URL never keeps the flag of
+     * the one before it. Private, so that subclasses overriding setBaseUrl do not affect the
+     * constructor or setKeyQueryString.
+     */
+    private void assignUrl(String url, boolean needParse) {
+        this.baseUrl = url;
         this.needParse = needParse;
     }
 
@@ -115,16 +151,7 @@
 
     @Override
     public boolean isNeedWrite() {
-        return parameters != null && parameters.size() > 0;
-    }
-
-    @Override
-    public void setKeyQueryString(String keyQueryString, String sendField, boolean needParse) {
-        // sendField is not used. The merged URL replaces baseUrl, and needParse is overwritten
-        // with the given flag.
-        String content = DataSourceUtil.appendQueryString(getExpression(), keyQueryString);
-        this.baseUrl = content;
-        this.needParse = needParse;
+        return parameters != null && !parameters.isEmpty();
     }
 
     @Override
